The element viewer always opens its sheet half expanded, so a screen that launches it for content needing more room cannot ask for full height, and the user has to drag the sheet up first. Let the launching code choose a fully expanded start, while existing launches keep opening half expanded.

The opening height is fixed in initBottomSheetBehavior, which assigns STATE_HALF_EXPANDED to behavior.state unconditionally. createIntent takes only a context, the course id, the element id and the element type, so a caller has no means of asking for anything else. FeedFlowControllerImpl and ContextCourseElementNavigator both launch the viewer through createIntent, which makes that function the natural place to offer the choice.

I add a trailing Boolean parameter to createIntent that defaults to false, and carry it as one more intent extra. Deriving the height from elementType would be possible, but it would change what current launches show and would build a guess about content size into the activity. Raising HALF_EXPANDED_RATIO would also affect every launch. I read the new extra with intent.getBooleanExtra and a false fallback rather than through a delegate like the other extras, because an intent built without this key has to remain valid, and I would otherwise have to check how that delegate treats a missing value.

For a call such as createIntent(context, "c1", "e1", CourseElement.Type.QUESTION), the present code opens at STATE_HALF_EXPANDED, and the new code does the same because the extra is false. With true as a fifth argument, which does not compile today, the sheet opens at STATE_EXPANDED. Since isFitToContents is set to false, that state should fill the available height rather than wrap the content.

Two comments need attention. The one on createIntent says that the written keys are read back by the extra delegates, which does not hold for the new key. The one on skipCollapsed describes dragging down from half expanded, while a sheet that starts fully expanded can settle at half expanded before it is hidden. A test should pin down three cases: the flag omitted, the flag set to true, and an intent that lacks the extra altogether, which must still open half expanded.

@@ -40,6 +40,7 @@
 
         private const val EXTRA_ELEMENT_ID: String = "elementId"
         private const val EXTRA_ELEMENT_TYPE: String = "elementType"
+        private const val EXTRA_START_EXPANDED: String = "startExpanded"
         /**
          * Share of the screen height the sheet fills when half expanded. It only takes effect
          * because fit-to-contents is turned off below.
@@ -48,18 +49,22 @@
 
         /**
          * The keys written here are the same ones the extra delegates below read back, so both
-         * sides must change together.
+         * sides must change together. The exception is the key for [startExpanded], which is
+         * optional and read in initBottomSheetBehavior. When true, the sheet opens fully expanded
+         * instead of half expanded.
          */
         fun createIntent(
             context: Context,
             courseId: String,
             elementId: String,
-            elementType: CourseElement.Type
+            elementType: CourseElement.Type,
+            startExpanded: Boolean = false
         ): Intent {
             return Intent(context, ElementViewerActivity::class.java)
                 .putExtra(EXTRA_COURSE_ID, courseId)
                 .putExtra(EXTRA_ELEMENT_ID, elementId)
                 .putExtra(EXTRA_ELEMENT_TYPE, elementType)
+                .putExtra(EXTRA_START_EXPANDED, startExpanded)
         }
     }
 
@@ -114,9 +119,14 @@
 
     private fun initBottomSheetBehavior() {
         val behavior = BottomSheetBehavior.from(binding.bottomSheet)
-        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        behavior.state = if (intent.getBooleanExtra(EXTRA_START_EXPANDED, false)) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
         // Dragging down from half expanded hides the sheet instead of stopping at a collapsed
-        // height, so one swipe reaches the hidden state handled below.
+        // height, so one swipe reaches the hidden state handled below. A fully expanded sheet may
+        // settle at half expanded first.
         behavior.skipCollapsed = true
         behavior.isFitToContents = false
         behavior.halfExpandedRatio = HALF_EXPANDED_RATIO
